The shop list is also used for search results, but a shop's name always shows as plain text, so users cannot see at a glance which part of the name matched what they typed. Search screens should be able to emphasise the matched part, while other lists stay unchanged.

Today the bind sets the name with tvShopName.setText(itemBean.getShopName()), so every card shows its name the same way, whatever screen the adapter serves. Two of the three screens that build this adapter are search screens, and they have a query that the card knows nothing about. The adapter has no way to receive that query, so it cannot mark the match.

I want the search screens to pass the query in once and have each bind emphasise it. A public setter suits this better than another constructor argument. The existing three-argument constructor keeps working for all callers, and the query changes as the user types, while the adapter is built only once. The setter calls notifyDataSetChanged so that cards already on screen pick up the new keyword. For the emphasis I use a bold StyleSpan on a SpannableString. Typeface is already imported, and it needs no colour resource that may not exist in this module. The name in the layout is probably not already bold, so the bold part should stand out.

Matching ignores case, so "cafe" finds "Blue Cafe". I search with regionMatches(true, ...) instead of lowercasing both strings first. Lowercasing can change a string's length for some characters, and the span's indices would then no longer fit the original name. Only the first match is marked. A null or empty keyword, a null name, or a name without the keyword falls back to the plain setText, as the bind does today. That plain setText also clears any span a recycled card carried from an earlier shop. With no keyword set, which is the default for every current caller, the name shows exactly as it does now.

Take the name "Blue Cafe". With keyword "cafe", the new bind finds the match at index 5 and shows "Cafe" in bold. Today the whole name is plain. With keyword "tea", nothing matches and the name stays plain. A test should check the span range for a mixed-case match, the no-match case, and a recycled holder that first binds with a match and then binds without one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
         typeface = TypeFaceUtils.getTypeFace(context,"font/Lato-HeavyItalic-9.ttf");
         dramaItemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32 )) / 4;
         this.isNewDrama = isNewDrama;
+    }
+
+    /**
+     * Keyword whose first case-insensitive match in a shop name is shown in bold, or null to show
+     * names plainly.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +98,24 @@
         // otherwise.
         ivBaozhengjin.setVisibility(itemBean.isIsPay() ? View.VISIBLE : View.GONE);
 
-        tvShopName.setText(itemBean.getShopName());
+        String shopName = itemBean.getShopName();
+        int keywordStart = -1;
+        if (shopName != null && highlightKeyword != null && !highlightKeyword.isEmpty()) {
+            int keywordLength = highlightKeyword.length();
+            for (int i = 0; i + keywordLength <= shopName.length(); i++) {
+                if (shopName.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                    keywordStart = i;
+                    break;
+                }
+            }
+        }
+        if (keywordStart >= 0) {
+            SpannableString spannableName = new SpannableString(shopName);
+            spannableName.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, keywordStart + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvShopName.setText(spannableName);
+        } else {
+            tvShopName.setText(shopName);
+        }
 
         // A missing score object shows 0.0. Otherwise toPlainString writes the decimal without
         // exponent form.
